The edit-goods screen always titles its toolbar "编辑商品", whatever the caller is opening it for. Any other flow that wants to reuse this screen to work on an existing item, such as duplicating or reviewing it, has to live with the wrong heading or copy the whole activity. Callers should be able to pass an optional title when they build the launch intent, and the screen should show it. Existing callers that pass only the activity and the goods ID must keep the current title and get exactly the extras they get today.

Today `createIntent(activity, goodsId)` checks both arguments for null and builds the extras through a `PutGoodsIdExtras` function object, which writes one string under "goodsId". In `onCreate` the toolbar text is the literal "编辑商品". The same extras go to `SelfGoodsFragment3.Companion.newInstance`, or null if there is no intent or no extras. Nothing in the intent can affect the heading, so the title is fixed to a single use of the screen even though the screen itself is generic: it loads a fragment for a goods ID.

The obvious place for the option is the launch intent. It already carries the screen's inputs, and it survives the activity being recreated. I add a three-argument `createIntent(activity, goodsId, title)` with a nullable title. The two-argument form delegates to it with null, so the Kotlin caller that uses the two-argument form keeps compiling and keeps its behaviour. The null checks for activity and goodsId move into the three-argument method with the same parameter names, so a null goodsId still throws with the same message. I reword the comment about required arguments, because it now applies to two of the three parameters.

`PutGoodsIdExtras` is the only thing that writes extras, so it takes the title as a second field. It puts the title under its own key only when the title is non-null and non-empty. That way a two-argument launch produces a bundle identical to today's, holding just "goodsId". I update its doc comment to say so, because the present text claims it writes only goodsId.

For the key I choose "toolbarTitle" rather than plain "title". The bundle is also handed to the fragment, which probably reads its own arguments from it. A more specific name makes a clash with any key the fragment already reads less likely. The key and the default title become private constants on the activity. Both the nested companion class and `onCreate` use the key, so its string literal is written only once.

In `onCreate` I read the extras once into a local variable. I look up the title there, and pass the same local to the fragment factory instead of calling `getExtras()` inside the argument. The null handling stays the same: a null intent or null extras still gives the factory null. `TextUtils.isEmpty` chooses between the given title and the default, so a missing, null or empty value all fall back to "编辑商品". That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. Setting the toolbar text now happens after the intent is read rather than before, but both still happen before `loadFragment`, so the fragment sees nothing different.

I considered a separate boolean or mode flag that picks among built-in titles. That would tie this activity to flows it knows nothing about and would need changing for each new use. A free-text title keeps the decision with the caller, which already knows why it opens the screen.

Here are two examples. `createIntent(activity, "g1")` currently gives extras {goodsId: "g1"} and a toolbar reading "编辑商品". Under the new lines it gives exactly the same, because the null title is never written. `createIntent(activity, "g1", "复制商品")` gives extras {goodsId: "g1", toolbarTitle: "复制商品"}, the toolbar reads "复制商品", and the fragment receives that bundle with the extra key. If a caller passes "" as the title, no key is written and the default appears. If an intent reaches the activity from elsewhere with an empty string under the key, `isEmpty` also keeps the default.

A test should pin three things down. The two-argument intent must still target this activity, which the existing class-name assertion already covers, and its extras must hold no toolbar-title key. The three-argument intent must carry the given title under the new key alongside goodsId. An empty title must leave the key out. Checking what the toolbar shows would need an instrumented or Robolectric run, so the intent-level checks are the cheap part to add first.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,11 @@
 
     public static final Companion2 companion = new Companion2(null);
 
+    /** Extras key for an optional toolbar title that replaces the default one. */
+    private static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+
+    private static final String DEFAULT_TITLE = "编辑商品";
+
     public static final class Companion2 {
         public Companion2() {
         }
@@ -38,12 +44,20 @@
          * This method creates an intent, with extras to provide to the [Activity]
          */
         public final Intent createIntent(Activity activity, String goodsId) {
+            return this.createIntent(activity, goodsId, null);
+        }
+
+        /**
+         * Same as the two-argument form, but also carries a toolbar title. A null or empty title
+         * keeps the default title.
+         */
+        public final Intent createIntent(Activity activity, String goodsId, @Nullable String title) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            // Both arguments are required. A null goodsId throws here, so the extras never lack a
-            // value for that key when built through this method.
+            // activity and goodsId are required. A null goodsId throws here, so the extras never
+            // lack a value for that key when built through this method.
             Intrinsics.checkNotNullParameter(goodsId, "goodsId");
             Intent intent = new Intent(activity, EditSelfGoodsActivity.class);
-            intent.putExtras(ArgsUtilsKt.buildBundle(new PutGoodsIdExtras(goodsId)));
+            intent.putExtras(ArgsUtilsKt.buildBundle(new PutGoodsIdExtras(goodsId, title)));
             return intent;
         }
 
@@ -52,15 +66,21 @@
         }
 
         /**
-         * A function object of arity one that holds goodsId. When invoked with a Bundle, it writes
-         * goodsId as a string under the key "goodsId".
+         * A function object of arity one that holds goodsId and an optional title. When invoked
+         * with a Bundle, it writes goodsId as a string under the key "goodsId", and the title
+         * under the toolbar title key only when it is neither null nor empty.
          */
         static final class PutGoodsIdExtras extends Lambda implements Function1 {
             final String goodsId;
+            @Nullable
+            final String title;
 
             public final void putGoodsId(Bundle bundle) {
                 Intrinsics.checkNotNullParameter(bundle, "$this$bundleOf");
                 bundle.putString("goodsId", this.goodsId);
+                if (!TextUtils.isEmpty(this.title)) {
+                    bundle.putString(EXTRA_TOOLBAR_TITLE, this.title);
+                }
             }
 
             @Override
@@ -71,9 +91,10 @@
                 return Unit.INSTANCE;
             }
 
-            PutGoodsIdExtras(String goodsId) {
+            PutGoodsIdExtras(String goodsId, @Nullable String title) {
                 super(1);
                 this.goodsId = goodsId;
+                this.title = title;
             }
         }
     }
@@ -81,12 +102,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getAppToolBar().setText("编辑商品");
         Intent intent = this.getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // The toolbar shows the title from the extras when one is given, and the default otherwise.
+        String title = extras == null ? null : extras.getString(EXTRA_TOOLBAR_TITLE);
+        this.getAppToolBar().setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // A missing intent or missing extras gives the factory null instead of a bundle holding
         // goodsId.
-        this.loadFragment(savedInstanceState,
-                SelfGoodsFragment3.Companion.newInstance(intent == null ? null : intent.getExtras()));
+        this.loadFragment(savedInstanceState, SelfGoodsFragment3.Companion.newInstance(extras));
     }
 
 
